The looping mode of the progress bar always runs at one fixed pace: it sleeps 30 ms between ticks and advances 0.03 per 100 ms, so one sweep from 0 to 1 always takes about 3.3 seconds. Screens that use the looping mode cannot make it faster or slower, and cannot trade smoothness against redraw cost. Owners should be able to set how long one sweep takes and how often the loop ticks, also while it is running. Both need sensible checks, and the current pace must stay the default.

Today the background task in playInfinity owns all of the looping animation's timing. Each pass of doInBackground calls Thread.sleep(30), measures the real elapsed time with SystemClock.uptimeMillis, and adds (end-start)/100.0f*0.03f to its private _percent. When _percent passes 1.0 it is reset to 0. Every value goes through publishProgress to onProgressUpdate, which calls setPercent and redraws the view. The comment above the increment does the arithmetic: a 30 ms sleep adds 0.009, so one sweep is about 111 ticks, or about 3.3 s.

Neither number can be changed from outside. A caller such as WaitingScreen starts the loop with playInfinity and stops it with stop, and it has no say over the pace. A short wait might want a brisk sweep. A long one might want a calmer sweep, or fewer redraws to save work. The only way to get that now is to change the literals in the file, which changes every screen at once.

I want two settings. The first is the sweep duration, meaning how long one 0-to-1 pass takes. The second is the tick interval, meaning how long the loop sleeps between updates. They are separate on purpose. The loop advances by measured elapsed time, not per tick, so the tick interval decides only smoothness and redraw rate, and the duration decides the speed. One combined "speed" knob would throw away the good property the code already has.

For the duration I store a rate, not a length of time: a private volatile float sweepStepPerMs, with the default written as 0.03f / 100.0f. The increment then becomes (end-start)*sweepStepPerMs. With the default this gives the same pace as the old expression, 0.0003 per millisecond, apart from float rounding in the last place. If I stored a long of 3333 ms and divided by it, the default would drift slightly from the old rate. The rate form keeps the old behaviour as the true default. The public setter still takes a length, setSweepDuration(long durationMs), because that is how a caller thinks, and it stores 1.0f / durationMs. The matching getter returns Math.round(1.0f / sweepStepPerMs). For the default that is 3333.33, which rounds to 3333.

The tick interval is simpler: a private volatile long tickIntervalMs, starting at a public constant DEFAULT_TICK_INTERVAL_MS of 30. Thread.sleep then reads the field instead of the literal. A setter and a getter go with it.

Both fields are volatile because the setters run on the UI thread and the loop reads the fields on the AsyncTask's worker thread. The loop reads them again on every tick, so a change reaches a loop that is already running on its next pass. The loop keeps its current _percent and does not jump back to 0. I prefer this to capturing the values in onPreExecute. With capture, a new setting would only apply to the next task, and playInfinity deliberately keeps a running task alive instead of building a new one. Capture would make a change while the loop runs silently do nothing until the task ends, which would surprise the caller.

Validation: both setters throw IllegalArgumentException for values of zero or below, with the value in the message. A duration of zero would give a division by zero and an infinite rate. A tick of zero would make the worker spin and post updates as fast as it can. I do not check the two values against each other. The setters can be called in either order, and a cross-check would make the order matter. Instead I note the pitfall in the setter's comment.

The pitfall is the reset rule. When _percent passes 1.0 it becomes exactly 0, and the remainder is not kept. With a duration of 20 ms and a 30 ms tick, each tick adds about 1.5. _percent goes past 1, is reset to 0, and stays at 0 on every tick, so the marker never moves. With a duration of 100 ms and a 30 ms tick, the values are 0.3, 0.6, 0.9, then 1.2, which resets to 0. That jerky cycle never shows the end of the bar. I keep the reset as it is, because subtracting 1 instead would change the default loop's behaviour at the wrap. So the comment tells callers to keep the duration well above the tick interval.

Two worked examples. With the defaults, a 30 ms sleep adds 30 × 0.0003 = 0.009 per tick, so there are about 111 ticks per sweep, about 3.3 s, as before. After setSweepDuration(1000) the rate is 0.001, so a 30 ms tick adds 0.03 and a sweep takes about 34 ticks, roughly one second. If the caller instead calls setTickInterval(15) and leaves the duration alone, each tick adds 15 × 0.0003 = 0.0045. That is about 223 ticks, but still about 3.3 s, now drawn twice as often. The second example shows why the two settings are separate.

The tick interval also changes how fast stop takes effect. The loop checks isEnd and whether progressTask is still itself once per tick, after the sleep and the publishProgress call. The doc comment on stop says this happens "about 30 ms later". That is now only the default, so the comment will say one tick interval later, 30 ms by default. The comment above the increment gets the same treatment: it keeps its worked numbers, but states them as what the defaults give. The class header comment gains a sentence saying the loop's length and tick pause can be adjusted, with their defaults.

For callers, nothing changes unless they use the new methods. playInfinity, stop, Destroy, changeStateProgress and setPercent keep their signatures and behaviour. The existing test that draws into a 100×20 bitmap and checks the progress states is unaffected. The new public constant and the four new methods are the only additions to the API.

I leave the draw path alone. The marker's rotation and fade are computed from percent, not from time, so a faster sweep makes the marker spin faster by itself, with two full turns per sweep as before. That matches the idea that the duration controls the speed of the whole animation.

A test should pin down four things. First, getSweepDuration() returns 3333 on a fresh view and getTickInterval() returns 30. Second, setSweepDuration(1000) reads back as 1000: 1.0f / 0.001f is within rounding of 1000. Third, a duration or interval of 0 or -5 throws IllegalArgumentException. Fourth, a rejected value leaves the previous setting in place. Checking the loop's actual pace would need a real worker thread and timing, which is fragile in a unit test. The getters are the stable part to assert on.

@@ -5,7 +5,8 @@
  * fraction comes from setPercent, called either by the owner or by a background AsyncTask that
  * playInfinity starts. That task cycles the value from 0 to 1 and feeds it to setPercent on the UI
  * thread. changeStateProgress switches between the looping mode, where the label is hidden, and
- * owner-driven mode, where the label is shown and the loop stopped.
+ * owner-driven mode, where the label is shown and the loop stopped. The length of one loop and the
+ * pause between its ticks are adjustable and default to about 3.3 s and 30 ms.
  */
 package com.dalbelio.Utils;
 
@@ -52,6 +53,21 @@
      */
     private String  status;
 
+    /**
+     * Default pause between two ticks of the looping mode, in milliseconds.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 30;
+    /**
+     * Fraction the looping mode advances per elapsed millisecond. The default, 0.03 per 100 ms,
+     * gives one 0-to-1 sweep in about 3.3 s. The background loop reads it on every tick, so a
+     * change also reaches a loop that is already running.
+     */
+    private volatile float sweepStepPerMs = 0.03f / 100.0f;
+    /**
+     * Pause between two ticks of the looping mode, in milliseconds. Read on every tick.
+     */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
 
     public ClippingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -214,13 +230,47 @@
     }
 
     /**
+     * Sets how long one 0-to-1 sweep of the looping mode takes, in milliseconds. The default is
+     * about 3333. A running loop picks up the new pace on its next tick and keeps its current
+     * position. The value wraps to 0 once it passes 1, so a sweep shorter than the tick interval
+     * leaves the marker stuck at 0. Keep it well above getTickInterval.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        sweepStepPerMs = 1.0f / durationMs;
+    }
+
+    public long getSweepDuration() {
+        return Math.round(1.0f / sweepStepPerMs);
+    }
+
+    /**
+     * Sets the pause between two ticks of the looping mode, in milliseconds. Shorter ticks give a
+     * smoother animation at the cost of more redraws. The sweep duration stays the same, because
+     * the loop advances by elapsed time and not by tick count. It also sets how long stop takes
+     * to be noticed.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
      * Set by stop and cleared by playInfinity. The background loop reads it once per tick.
      */
     Boolean isEnd = false;
     private volatile AsyncTask<Object,Float,Object> progressTask = null;
     /**
      * The background loop sees the flag, or that it is no longer progressTask, on its next tick,
-     * about 30 ms later, publishes 0 and exits.
+     * one tick interval later (30 ms by default), publishes 0 and exits.
      */
     public void stop() {
         synchronized (isEnd) {
@@ -260,15 +310,16 @@
                     while(true) {
                         long start = SystemClock.uptimeMillis();
                         try {
-                            Thread.sleep(30);
+                            Thread.sleep(tickIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         long end = SystemClock.uptimeMillis();
-                        // Advances by 0.03 per 100 ms elapsed, measured rather than assumed. A 30
-                        // ms sleep adds 0.009, so one 0-to-1 sweep takes about 111 ticks, or about
-                        // 3.3 s, before wrapping to 0.
-                        _percent += (end-start)/100.0f*0.03f;
+                        // Advances by sweepStepPerMs for every millisecond elapsed, measured rather
+                        // than assumed. With the defaults, 0.03 per 100 ms and a 30 ms tick, a tick
+                        // adds 0.009, so one 0-to-1 sweep takes about 111 ticks, or about 3.3 s,
+                        // before wrapping to 0.
+                        _percent += (end-start)*sweepStepPerMs;
                         if(_percent>1.0f) {
                             _percent = 0.0f;
                         }
